The audio player view has a loading spinner, but it offers callers no way to put it on screen. It only ever hides the spinner when a play state arrives. While audio is being prepared or rebuffered, the user gets no feedback and can keep tapping the play button, and every tap reaches the caller. Callers should be able to tell the view that audio is loading. The view should then show this without flickering on short waits, ignore taps until the wait ends, and recover by itself when playback moves on or the view leaves the window. Callers that never report loading must see no difference.

The view exposes `progressLoading`, yet the only thing its own methods do with it is set it to `View.GONE` at the top of `updatePlayState`. No method here makes it visible. A holder that wants a spinner has to reach into the public child view and set the visibility itself, and then remember that the next state update hides it again. That is half a feature: the view knows how to end a loading phase but has no notion of one beginning.

The click path has the matching gap. `setPlayClickListener` hands the listener straight to `buttonPlayPause`, so a tap during preparation is delivered exactly like any other. The feed holder passes a listener that forwards to its own click handler, and that handler probably toggles playback. Two quick taps could therefore start and then pause audio that has not become audible yet. Only the view sits between the button and every listener, so this is the natural place to hold taps back.

I add a public `showLoading` and a private `isLoading` flag. I considered deriving loading from the `AudioPlayState` passed to `updatePlayState`, since that would need no new call. However, the existing comment says that any state update hides the spinner, even one that matches no branch, and callers may rely on that. Giving one of those states a new meaning would change what today's callers get. A separate entry point leaves every existing call with its present result and lets a holder opt in when it begins preparing audio.

Showing the spinner immediately would make it flash whenever audio is ready almost at once. So `showLoading` sets the flag straight away but posts the visible part with a delay of 200 ms. If the wait ends first, the callback is removed and nothing appears. Taps are blocked from the moment of the call and not from the moment the spinner appears, because a double tap usually falls inside that first interval. A second `showLoading` during the same wait returns early, so repeated calls cannot keep pushing the spinner back.

When the spinner does appear, I also dim `buttonPlayPause` to an alpha of 0.4 so that it looks inactive. I prefer this to making the button invisible, because an invisible view receives no touches and a tap could then fall through to whatever lies behind it. Disabling the button is another option, but a selector may have a separate look for the disabled state. With dimming, the button still consumes the tap and the wrapped listener simply does not forward it. How the spinner and the dimmed button sit together in the layout still has to be checked on a device.

Three things end the wait. The first is any call to `updatePlayState`, which keeps the rule already written there. I leave the unconditional `View.GONE` in place as well, so a caller that shows `progressLoading` directly still has it hidden. The second is playback moving: a player that rebuffers in the middle of a track may resume sending progress without sending a new state, and without this rule the spinner would stay over audio that is already playing. The third is detaching from the window, so that a recycled row does not come back dimmed and deaf to taps.

For the progress rule I compare the incoming value with the bar before assigning it, and only a strictly greater value counts. Suppose the bar stands at 30 and the view is loading. `updateProgress(30, 12400)` repeats the current position, so loading continues, while `updateProgress(31, 12400)` ends it. In both cases the label reads "12S", as it does now. A reset with progress 0 never ends the wait, which matters because the feed holder calls `updateProgress(0, duration)` with the duration of its video. The weakness is a late tick from a previous track, which could end the wait early. The cost is only a missing spinner and taps that are forwarded again too soon, and I accept that over a spinner that can get stuck.

Take a tap on the button while audio is being prepared. At present `clickListener` runs for that tap and for each one after it. With the new code, the first tap arrives before loading and runs the listener, which can call `showLoading`; a second tap 100 ms later finds `isLoading` true and does nothing. If `updatePlayState(PLAYING)` arrives at 150 ms, the spinner never appears and the next tap is forwarded again. The listener still receives the same clicked view, because the wrapper passes it along.

The helper that ends loading returns at once when `isLoading` is false. This guard matters for compatibility: without it, detaching the view or an ordinary progress tick would reset the button's alpha and hide a spinner that a caller had shown by hand. The order of calls matters to anyone adopting the feature, since a state update sent after `showLoading` closes the wait. A holder should therefore reset its state first and report loading afterwards. The header comment says that the view holds no playback state of its own, which is no longer quite accurate, so I correct it.

A test should pin down both sides of the delay: nothing is visible before 200 ms, and the spinner and the dimmed button are visible after it. It should also check that a state update before the delay cancels the spinner for good, that equal progress keeps loading while greater progress ends it, and that taps are dropped only during the wait. A last case should detach a loading view and confirm that the alpha is back to 1 and that the listener fires again. For a view that never enters loading, the test should confirm that each tap reaches the listener once and that a progress tick leaves a manually shown spinner alone.

@@ -1,9 +1,9 @@
 /*
  * Compact audio player widget that inflates view_music_play2 into itself and exposes its
  * play/pause button, loading spinner, progress bar and duration text. Callers push data in:
- * updateProgress sets the bar and the seconds label, and updatePlayState maps an
- * AudioPlayerViewModel state onto the button and the bar. The view holds no playback state of its
- * own.
+ * updateProgress sets the bar and the seconds label, updatePlayState maps an AudioPlayerViewModel
+ * state onto the button and the bar, and showLoading covers the wait until audio is ready. Whether
+ * such a wait is in progress is the only state the view keeps for itself.
  */
 package com.kwai.sun.hisense.ui.view.music
 
@@ -24,6 +24,12 @@
 import font.FontUtils
 
 class MusicPlayView : ConstraintLayout {
+    companion object {
+        // Waits shorter than this never show the spinner, which would only flicker.
+        private const val LOADING_DELAY_MS = 200L
+        private const val LOADING_BUTTON_ALPHA = 0.4f
+    }
+
     constructor(context: Context) : super(context) {
         // Inflating into this must come first, because the lazy child lookups below only find
         // their views after the layout has been attached.
@@ -54,7 +60,19 @@
     val progressPlay: ProgressBar by lazy { findViewById<ProgressBar>(R.id.pb_barrage) }
     val textDuration : TextView by lazy { findViewById<TextView>(R.id.tv_progress) }
 
+    // True from showLoading until the wait ends, including the delay before the spinner appears.
+    private var isLoading = false
+
+    private val showSpinner = Runnable {
+        buttonPlayPause.alpha = LOADING_BUTTON_ALPHA
+        progressLoading.visibility = View.VISIBLE
+    }
+
     fun updateProgress(progress: Int, duration: Long) {
+        // A bar that moves forward means audio is playing again, even if no new state was sent.
+        if (progress > progressPlay.progress) {
+            endLoading()
+        }
         progressPlay.progress = progress
         // Treats duration as milliseconds and rounds to the nearest second, e.g. 1499 gives "1S"
         // and 1500 gives "2S".
@@ -63,7 +81,9 @@
 
     @SuppressLint("SetTextI18n")
     fun updatePlayState(playState: AudioPlayerViewModel.AudioPlayState) {
-        // Any state update hides the loading spinner, including states that match no branch below.
+        // Any state update ends loading and hides the spinner, including states that match no
+        // branch below. The spinner is hidden even if a caller made it visible directly.
+        endLoading()
         progressLoading.visibility = View.GONE
         when (playState) {
             AudioPlayerViewModel.AudioPlayState.PLAYING -> {
@@ -83,7 +103,41 @@
         }
     }
 
+    /**
+     * Tells the view that audio is being prepared. Clicks are ignored from now on, and the spinner
+     * appears after a short delay. The wait ends with the next updatePlayState, with progress
+     * beyond the current position, or when the view is detached.
+     */
+    fun showLoading() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        postDelayed(showSpinner, LOADING_DELAY_MS)
+    }
+
+    private fun endLoading() {
+        // Without a wait in progress the button and spinner belong to the caller.
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        removeCallbacks(showSpinner)
+        buttonPlayPause.alpha = 1f
+        progressLoading.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endLoading()
+    }
+
+    /** The listener is not called for clicks made while the view is loading. */
     fun setPlayClickListener(clickListener: OnClickListener) {
-        buttonPlayPause.setOnClickListener(clickListener)
+        buttonPlayPause.setOnClickListener { view ->
+            if (!isLoading) {
+                clickListener.onClick(view)
+            }
+        }
     }
 }
